When a caller of the insurance lookups is cancelled, for instance because the patient leaves the screen, the coroutine ends but the HTTP request behind it runs on. It uses connection and battery for an answer that nobody reads. Cancelling the coroutine during getMyInsurance or getInsuranceServices should also cancel its request. Adding insurance must not behave this way: once submitted, that request should still be allowed to finish after the caller goes away. Results, exceptions and error messages for callers that keep waiting must stay as they are for all three operations.

Both lookups wrap a callback request in suspendCancellableCoroutine, but neither makes use of the cancellable part. The lambda builds the call, enqueues it with a CustomCall and registers nothing for cancellation. When the surrounding job is cancelled, the continuation completes with a CancellationException, while the call object has no link to that event. The request therefore runs until the server answers or a timeout ends it.

Take a stored user whose mrnNumber is "1042". Today getMyInsurance enqueues a request for patient 1042. If the job is cancelled while that request is in flight, the caller gets its CancellationException at once, yet the transfer continues. When a good answer arrives, the success lambda parses it and calls resume on a continuation that is already cancelled, and kotlinx.coroutines ignores that resume. With the change, the same cancellation also runs call.cancel(), so the transfer stops. What the caller sees is the same CancellationException as before.

The link has to be made where the continuation and the call are both in scope, which means inside the suspendCancellableCoroutine block. The smallest solution is to put the call in a local variable in each lookup and add one invokeOnCancellation line next to it. However, the two lookups already repeat the same enqueue, the same acceptance condition and the same failure branch, and this would give them one more thing to keep in step. I prefer to give them one private helper, awaitLookup, which owns the wait, the cancellation and the success and failure handling. Each lookup then states only which request it makes and how to take its data from the parsed body.

The helper is generic over the body type T and the data type R. I do not want to guess the name of the envelope type that carries status and data, so the helper takes a function from T to R?, and each lookup passes a short lambda that reads response.status and response.data. The T : Any bound reflects that a parsed body is a real object, and body.body() supplies the null case separately. The parameter type is Retrofit's Call, because enqueue, isSuccessful, body() and message() are used here exactly as Retrofit defines them. The ApiService methods probably declare that return type directly, and compiling the class confirms it.

The acceptance rule must come out the same. The present condition asks for a successful HTTP response, a non-null body, a true status and non-null data, in that order. In the helper, isSuccessful is checked first, a null body ends in null through the safe call, and the lambda returns data only for a true status. The result is null in exactly the cases that fail today, and those still go to the branch that throws Throwable(body.message()). For example, an HTTP 200 with the message "OK", a status of false and some data gives the caller a Throwable with the text "OK" under the present lines, and it gives the same Throwable under the new ones. A 200 with status true and non-null data resumes with that data in both versions.

The lambdas keep the status!! assertion. A null status on a successful response therefore still throws inside the success callback, as it does now. That is a separate weakness with its own question of what the caller should receive, so I leave it out of this change.

The order of registration and enqueue matters. suspendCancellableCoroutine runs its block even if the job is already cancelled on entry, and in that case invokeOnCancellation calls its handler immediately. By registering the handler before enqueue, I make sure the call is already marked as cancelled when it is enqueued, so Retrofit reports a failure instead of contacting the server. After a cancellation in flight, Retrofit also reports a failure to the callback, which CustomCall probably passes to its error lambda. The resumeWithException there then meets a cancelled continuation and is ignored, so no extra guard is needed.

Adding insurance deliberately stays outside the helper. It is a write, and cancelling it in flight would leave it open whether the server has stored the record. The patient could then submit the same insurance twice. It keeps its own suspendCancellableCoroutine block, and I add a KDoc comment that gives the reason, because otherwise the difference from the lookups would look like an oversight. The file's header comment has to mention the difference as well.

The patient number is still read with the same assertions and toInt in each lookup. These expressions now run as arguments to awaitLookup, just before the suspension instead of inside its block. A missing user or a non-numeric number therefore throws the same exception to the caller before anything is enqueued. InsuranceSource constructs SourceImpl, and that keeps working because the constructor and the three public signatures do not change.

A test should use a fake ApiService that returns a recording Call. For each lookup, it should cancel the job after enqueue and check that the call was cancelled and that the caller sees a CancellationException. One case should start from an already cancelled job and check that cancel comes before enqueue. For addNewInsurance, the same cancellation must leave the call uncancelled. Finally, a few answers without cancellation should pin the acceptance rule: true status with data, true status without data, false status, and a non-2xx response whose message becomes the Throwable text.

@@ -2,8 +2,9 @@
  * Implements InsuranceSource by turning each callback-based ApiService request into a suspend
  * function. Each method enqueues its call with a CustomCall that holds a success lambda and an
  * error lambda, then suspends until one of them resumes the continuation with data or an
- * exception. The two lookups take the patient from the user's MRN number in AppPairDataStore,
- * while adding insurance sends the given request unchanged.
+ * exception. The two lookups take the patient from the user's MRN number in AppPairDataStore
+ * and cancel their request when the waiting coroutine is cancelled, while adding insurance sends
+ * the given request unchanged and lets it finish.
  */
 package com.belladex.app.ui.patient.insurance
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import retrofit2.Call
 
 class SourceImpl(
     private val apiService: ApiService,
@@ -25,19 +27,34 @@
      * before any request is enqueued.
      */
     override suspend fun getMyInsurance(): ResponseMyInsurance {
-        // The caller stays suspended until the success lambda or the error lambda below resumes
-        // this continuation.
-        return suspendCancellableCoroutine { cancellableContinuation ->
-
+        return awaitLookup(
             apiService.getMyInsurance(
                 appPairDataStore.getUser()!!.user.mrnNumber!!.toInt()
-            ).enqueue(CustomCall({ body ->
-                val response = body.body()
-                // A result is accepted only with an HTTP 2xx, a parsed body, a true status and
-                // non-null data; anything else fails with the response's HTTP message as the
+            )
+        ) { response -> if (response.status!!) response.data else null }
+    }
+
+    /**
+     * Enqueues a read-only request and waits for its data. Cancelling the waiting coroutine
+     * cancels the request too. acceptedData returns null for a body that must be rejected.
+     */
+    private suspend fun <T : Any, R : Any> awaitLookup(
+        call: Call<T>,
+        acceptedData: (T) -> R?
+    ): R {
+        // The caller stays suspended until the success lambda or the error lambda below resumes
+        // this continuation, or until its coroutine is cancelled.
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            // Registered before enqueue, so an already cancelled caller sends no request.
+            cancellableContinuation.invokeOnCancellation { call.cancel() }
+
+            call.enqueue(CustomCall({ body ->
+                // A result is accepted only with an HTTP 2xx, a parsed body and non-null
+                // accepted data; anything else fails with the response's HTTP message as the
                 // Throwable text.
-                if (body.isSuccessful && response != null && response.status!! && response.data != null) {
-                    cancellableContinuation.resume(response.data!!)
+                val data = if (body.isSuccessful) body.body()?.let(acceptedData) else null
+                if (data != null) {
+                    cancellableContinuation.resume(data)
                 } else {
                     cancellableContinuation.resumeWithException(Throwable(body.message()))
                 }
@@ -50,6 +67,10 @@
         }
     }
 
+    /**
+     * Unlike the lookups, this request is not cancelled with the caller: stopping a write in
+     * flight would leave it unknown whether the server stored the insurance.
+     */
     override suspend fun addNewInsurance(request: RequestInsurance): ResponseNewInsurance {
         return suspendCancellableCoroutine { cancellableContinuation ->
             apiService.addNewInsurance(
@@ -74,24 +95,10 @@
      * Same MRN requirement and acceptance rule as getMyInsurance.
      */
     override suspend fun getInsuranceServices(): ResponseInsuranceServices {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return awaitLookup(
             apiService.getInsuranceServices(
                 appPairDataStore.getUser()!!.user.mrnNumber?.toInt()!!
             )
-                .enqueue(CustomCall({ body ->
-                    val response = body.body()
-                    if (body.isSuccessful && response != null && response.status!! && response.data != null) {
-                        cancellableContinuation.resume(response.data!!)
-                    } else {
-                        cancellableContinuation.resumeWithException(
-                            Throwable(
-                                body.message()
-                            )
-                        )
-                    }
-                }, {
-                    cancellableContinuation.resumeWithException(it)
-                }))
-        }
+        ) { response -> if (response.status!!) response.data else null }
     }
 }
